The QR scan screen keeps running barcode recognition on every camera frame even once a code has been sent or the result has come back, when anything it finds is thrown away. That wastes processor time and battery for as long as the screen stays open. Frames should only be analysed while a code can still be sent. The live preview and the sending rules should stay as they are.

The camera source is built directly on `barcodeDetector`, so every preview frame it delivers gets a full QR decode, and the requested preview size is 1600x1024. The decision whether a result matters comes only afterwards: a code is sent only while `qrcodeData` is shorter than 6 characters, and the comment on `isQrScan` says detections are ignored once `onComplete` has run. Both facts are known before the decode starts, yet the expensive step runs regardless.

Take a code that reads "ABCD1234". The first successful frame stores it, and its length of 8 fails the `< 6` test from then on. Today the next frame is still decoded in full, the same 8 characters come out, and nothing is done with them. With the check placed ahead of the decode, that next frame gives an empty `SparseArray` and no decoding happens. A code "ABC" has length 3, so it is still below the limit: frames go on being decoded and may be sent again, just as now, until `isQrScan` turns false. Whether short codes ought to repeat like that is a separate question, and I leave it alone.

The obvious alternative is to stop the camera after the first read. That freezes the preview, which the user would notice, and it would also end the repeated reads of short codes. Stopping from inside the detection callback is risky too, since stopping probably waits for the very thread that is making the call. Putting a thin `Detector<Barcode>` in front of the real one avoids all this: the camera keeps feeding frames and only the decode is skipped. `CameraSource.Builder` accepts any detector, so the camera setup itself needs no change.

I keep the field name `barcodeDetector` for the wrapper and widen its type, so that code using the field to set the processor or release it should work unchanged. The wrapper has to pass `release()` on to the real detector, or its native resources would leak, and it passes on `isOperational()` so that the detections report the true state. The check before sending stays, because `isQrScan` can flip while a frame is being decoded. Both checks must agree on the length limit, so the 6 becomes a shared constant. `isQrScan` is probably written on the main thread and read on the detector's thread, so I make it volatile; the skip then takes effect promptly.

A test should pin down that a frame reaches the real detector while the stored value is empty or has 5 characters, and does not at exactly 6 or once `isQrScan` is false. It should also check that a skipped frame reports zero items, and that releasing the wrapper releases the real detector.

@@ -29,6 +29,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.quarivex.android.R;
@@ -48,7 +49,7 @@
 public class ScanQrCodeFragment extends BaseFragment implements onAsyncListener {
 
     private FragmentCallback mCallbacks;
-    private BarcodeDetector barcodeDetector;
+    private Detector<Barcode> barcodeDetector;
     private CameraSource cameraSource;
     private SurfaceView cameraView;
     private OProgressHUD progressHUD;
@@ -60,7 +61,11 @@
     /**
      * True until onComplete runs; after that, detections are ignored.
      */
-    private boolean isQrScan;
+    private volatile boolean isQrScan;
+    /**
+     * Once the stored code has at least this many characters, no further code is sent.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
 
     public static ScanQrCodeFragment newInstance(Bundle configuration) {
         ScanQrCodeFragment fragment = new ScanQrCodeFragment();
@@ -91,7 +96,27 @@
         cameraView = (SurfaceView) view.findViewById(R.id.camera_view);
         progressHUD = OProgressHUD.create(requireContext()).setStyle(OProgressHUD.Style.SPIN_INDETERMINATE);
         // The detector is limited to the QR_CODE format, so other barcode types are not reported.
-        barcodeDetector = new BarcodeDetector.Builder(activity).setBarcodeFormats(Barcode.QR_CODE).build();
+        final BarcodeDetector qrDetector = new BarcodeDetector.Builder(activity).setBarcodeFormats(Barcode.QR_CODE).build();
+        // Stands between the camera and qrDetector, so that a frame is decoded only while a code
+        // can still be sent. Skipped frames report no items, and the preview keeps running.
+        barcodeDetector = new Detector<Barcode>() {
+            @Override
+            public SparseArray<Barcode> detect(Frame frame) {
+                if (!isQrScan || qrcodeData.length() >= MIN_CODE_LENGTH) {
+                    return new SparseArray<>();
+                }
+                return qrDetector.detect(frame);
+            }
+            @Override
+            public boolean isOperational() {
+                return qrDetector.isOperational();
+            }
+            @Override
+            public void release() {
+                super.release();
+                qrDetector.release();
+            }
+        };
         // Back camera with autofocus and a requested preview size of 1600x1024; the camera picks
         // the nearest size it supports.
         cameraSource = new CameraSource.Builder(activity, barcodeDetector).setFacing(CameraSource.CAMERA_FACING_BACK).setAutoFocusEnabled(true).setRequestedPreviewSize(1600,1024).build();
@@ -165,7 +190,7 @@
                         // Sends only while the stored value is shorter than 6 characters. The
                         // first read always goes through; a 3-character code would let the next
                         // frame send again, while a value of 6 or more stops repeat sends.
-                        if (qrcodeData.length() < 6) {
+                        if (qrcodeData.length() < MIN_CODE_LENGTH) {
                             // Takes only the first code in the frame when several are seen.
                             qrcodeData = qrcodes.valueAt(0).displayValue;
                             HashMap<String, String> hashMap = new HashMap<>();
